The device management screen has no way to search for Bluetooth devices again once the first search ends. A printer switched on afterwards never appears unless the user leaves the screen and comes back. Taps are also not held back while a step is running. Tapping connect twice, or starting a search while a connect is pending, opens a second loading dialog on top of the first, and the first one then stays on screen for good. I want a "search again" action in the toolbar. While a search, connect or pairing step is in progress, new connect, disconnect and search requests should be declined with a short hint.

Right now the only path into a Bluetooth search is `startSearch`, a `BluetoothDeviceView` callback that the presenter calls on its own schedule, most likely from `init()`. `startSearch` opens a loading dialog with "正在进行搜索" and then calls `bluetoothPresenter.searchBluetoothDevices()`. Nothing on the screen lets the user run that again. The options menu only ever holds the settings item, and only when `device_manager_setting_func` is true. A device that is powered on after the first scan stays out of the list until the activity is recreated.

The second weakness is in how `loadingDialog` is handled. Both `startSearch` and `connectDevice` assign `loadingDialog = LoadingDialogs.createDialog(...)` without dismissing whatever the field held before. `showDeviceDisconnected` already does the right thing: it dismisses first, then replaces, and its comment explains why. The other two do not. Say the user taps connect on printer A, and before any presenter callback arrives they tap connect on printer B. Today that creates a second "正在连接中" dialog, overwrites the field, and calls `bluetoothPresenter.connect` twice. When the callback for A arrives, it dismisses only the second dialog. The first one has no reference left and stays on screen. Adding a user-triggered search makes this worse, because it brings in a new way to call `startSearch` while some other step is still running.

So the feature and the fix belong together. The screen needs one notion of "a step is in progress" and one place that opens and closes the loading dialog. Then it can offer re-search and also refuse overlapping work. I will add three private helpers next to `connectDevice`. `isStepInProgress()` returns true when `loadingDialog` is non-null and `isShowing()`. `showLoading(message)` always dismisses the current dialog before creating the new one. `hideLoading()` dismisses and clears the field. Every callback that currently calls `DialogUtils.dismissDialog(loadingDialog)` without opening a new dialog switches to `hideLoading()`, which covers `showNoDevices`, `showScanStart`, `showDeviceConnected`, `showDevicePaired`, `showDeviceConnecting` and `showScanning`. `showDeviceDisconnected`, `startSearch` and `connectDevice` switch to `showLoading`. `onDestroy` keeps calling `DialogUtils.dismissDialog(loadingDialog)` directly, because that cleanup is already correct. The existing code passes a possibly-null `loadingDialog` to `DialogUtils.dismissDialog` in several places, so clearing the field to null in `hideLoading` should be safe.

I base "in progress" on `isShowing()` rather than on a separate boolean flag that each callback would have to set and clear. The callbacks come from the presenter under names that do not map cleanly to "search ended" or "connect ended". For example, `showScanStop` triggers an enable-Bluetooth request, and `showDeviceConnected` shows a pairing-failed toast. A hand-maintained flag would be easy to leave stuck at true. If `LoadingDialogs` makes its dialog cancellable, a user could also dismiss it with the back key, and a flag would never notice. Asking the dialog itself whether it is showing stays correct in both cases.

For the same reason I do not disable the menu item through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That would need a refresh on every way the dialog can go away, including a back-key cancel that this class never hears about. The menu item could then stay greyed out after the dialog is gone. I check at tap time instead. The item is always enabled, and tapping it while busy shows "正在处理，请稍候" and does nothing else.

The declining logic goes into one small helper, `rejectIfBusy()`. It shows that hint and returns true when a step is running. The re-search menu handler, `connectDevice` and `disconnectDevice` all use it. For `disconnectDevice` the guard sits before `showDisconnectDialog`. The confirmation dialog is modal, so once it is up no new row tap can arrive; the guard only stops it from opening over a pending search, connect or pairing step. `onDeviceSelected` is not guarded. It is a hook that `BlueToothPrinterActivity` overrides to open printer settings, and what a subclass does with a selected device is not this class's concern.

The menu item is added in code with `menu.add(Menu.NONE, MENU_ITEM_SEARCH_AGAIN, Menu.NONE, "重新搜索")` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource and lets it appear whether or not the settings item is inflated. The id is a private constant, `Menu.FIRST + 100`. Resource ids such as `R.id.menu_device_item_setting` live in a completely different numeric range, so the two ids cannot collide. The title stays a literal like the other user-facing strings in this class. `BlueToothPrinterActivity` overrides `onCreateOptionsMenu`. Whether it gets the new item depends on whether it calls super, which still has to be checked. It does not seem to override `onOptionsItemSelected`, so if the item is there it is handled here.

The search-again action simply calls `startSearch()` after the busy check. It does not need to check whether Bluetooth is enabled first. `searchBluetoothDevices` most likely reports that case through the existing callbacks, for example `showScanStop` asking to enable Bluetooth with request code 100. Those paths keep working unchanged. `showDeviceLists` already reuses the adapter and refreshes it when it exists, so a second search updates the same list.

Here is the first example under the new lines. Suppose the screen is idle and the user taps "重新搜索". `isStepInProgress()` is false because `loadingDialog` is null after a `hideLoading`. `startSearch` calls `showLoading("正在进行搜索")`, which dismisses nothing and creates the dialog, and then the presenter searches. Today the same tap is not possible at all.

Now the double-connect example. The first tap on printer A passes the guard and opens "正在连接中". The second tap on B finds `loadingDialog.isShowing()` true, shows the hint, and never reaches `bluetoothPresenter.connect`. Only one dialog exists, and the callback that ends the step dismisses exactly that one. Under the present lines there are two dialogs and two connect calls, and one of the dialogs is left on screen.

There is also a case where the presenter itself calls `startSearch` or `showDeviceDisconnected` while another dialog is up. That path does not go through the guard, since these are presenter callbacks and the presenter decides. `showLoading` still dismisses the earlier dialog before replacing the field, so nothing stays behind untracked. That matches the comment on `showDeviceDisconnected`, which I reword slightly so it describes the shared helper.

Some comments need updating. The javadoc on `onCreateOptionsMenu` gets a sentence saying the search-again item is always present. The javadocs on `connectDevice` and `disconnectDevice` gain a note that they are ignored with a hint while a step is in progress. The class header's statement that callbacks ending or restarting a step dismiss the shared dialog first remains true.

A test should pin down the following. With a loading dialog showing, `connectDevice`, `disconnectDevice` and the search-again menu item must not call the presenter or open a dialog. With no dialog, the menu item must call `searchBluetoothDevices` exactly once. After a sequence of `startSearch` followed by `connectDevice` once the dialog is gone, at most one loading dialog may be showing at any time. After each ending callback such as `showScanning`, `isStepInProgress()` must be false.

@@ -41,6 +41,12 @@
         , PrinterListAdapter.OnConnectListener, PrinterListAdapter.OnDeviceSelectedListener {
 
     /**
+     * Id of the toolbar item that starts a new Bluetooth search. It is added in code, so it lies
+     * outside the range of resource ids.
+     */
+    private static final int MENU_ITEM_SEARCH_AGAIN = Menu.FIRST + 100;
+
+    /**
      * Shared by the search, connect and pairing steps; the callbacks that end a step dismiss
      * whatever it currently holds.
      */
@@ -82,7 +88,8 @@
 
     /**
      * The settings item is inflated only when the device_manager_setting_func boolean resource is
-     * true.
+     * true. The search-again item is always added, so the user can look for devices that were
+     * switched on after the first search.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,6 +98,9 @@
         if (isShowSetting) {
             getMenuInflater().inflate(R.menu.menu_device_setting, menu);
         }
+        MenuItem searchAgainItem =
+                menu.add(Menu.NONE, MENU_ITEM_SEARCH_AGAIN, Menu.NONE, "重新搜索");
+        searchAgainItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,6 +119,13 @@
             PersonalSettingActivity.open(mContext);
             return true;
         }
+        if (id == MENU_ITEM_SEARCH_AGAIN) {
+            // 正在搜索、连接或配对时不再发起新的搜索
+            if (!rejectIfBusy()) {
+                startSearch();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -163,7 +180,7 @@
      */
     @Override
     public void startSearch() {
-        loadingDialog = LoadingDialogs.createDialog(mContext, "正在进行搜索");
+        showLoading("正在进行搜索");
         bluetoothPresenter.searchBluetoothDevices();
     }
 
@@ -200,13 +217,13 @@
      */
     @Override
     public void showNoDevices() {
-        DialogUtils.dismissDialog(loadingDialog);
+        hideLoading();
         ToastUtils.showToast(mContext, "蓝牙打开失败");
     }
 
     @Override
     public void showScanStart() {
-        DialogUtils.dismissDialog(loadingDialog);
+        hideLoading();
         ToastUtils.showToast(mContext, "当前手机不支持蓝牙功能");
     }
 
@@ -225,7 +242,7 @@
      */
     @Override
     public void showDeviceConnected(BluetoothDevice device) {
-        DialogUtils.dismissDialog(loadingDialog);
+        hideLoading();
         ToastUtils.showToast(mContext, "配对失败");
         deviceAdapter.notifyDataSetChanged();
     }
@@ -236,7 +253,7 @@
      */
     @Override
     public void showDevicePaired(BluetoothDevice device) {
-        DialogUtils.dismissDialog(loadingDialog);
+        hideLoading();
         if (connectFailedDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             View contentView = View.inflate(mContext, R.layout.dialog_device_failed_connect, null);
@@ -264,41 +281,84 @@
     @Override
     public void showDeviceConnecting(BluetoothDevice device) {
         // 隐藏对话框
+        hideLoading();
+    }
+
+    /**
+     * showLoading dismisses the old dialog before the field is replaced, so it does not stay on
+     * screen untracked.
+     */
+    @Override
+    public void showDeviceDisconnected(BluetoothDevice device) {
+        showLoading("正在配对");
+    }
+
+    @Override
+    public void showScanning() {
+        hideLoading();
+    }
+
+    /**
+     * Adapter callback for a row's disconnect action; the device is disconnected only after the
+     * user confirms in the dialog. While a search, connect or pairing step is in progress the tap
+     * is declined with a hint.
+     */
+    @Override
+    public void disconnectDevice(BluetoothDevice device) {
+        if (rejectIfBusy()) {
+            return;
+        }
+        showDisconnectDialog(device);
+    }
+
+    /**
+     * Opens a loading dialog and then asks the presenter to connect; a later presenter callback
+     * dismisses the dialog. While another step is in progress the tap is declined with a hint, so
+     * the presenter is never asked to connect twice at once.
+     */
+    @Override
+    public void connectDevice(BluetoothDevice device) {
+        if (rejectIfBusy()) {
+            return;
+        }
+        showLoading("正在连接中");
+        bluetoothPresenter.connect(device);
+    }
+
+    /**
+     * True while the loading dialog of a search, connect or pairing step is on screen. The dialog
+     * itself is asked, so a dialog closed by the user no longer counts as a running step.
+     */
+    private boolean isStepInProgress() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Shows a hint and returns true when a step is in progress, so the caller can drop the request.
+     */
+    private boolean rejectIfBusy() {
+        if (isStepInProgress()) {
+            ToastUtils.showToast(mContext, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current loading dialog, if any, before showing a new one with the given message, so
+     * only one loading dialog is ever on screen.
+     */
+    private void showLoading(String message) {
         DialogUtils.dismissDialog(loadingDialog);
-    }
-
-    /**
-     * The old dialog is dismissed before the field is replaced, so it does not stay on screen
-     * untracked.
-     */
-    @Override
-    public void showDeviceDisconnected(BluetoothDevice device) {
+        loadingDialog = LoadingDialogs.createDialog(mContext, message);
+    }
+
+    /**
+     * Ends the current loading dialog and forgets it, which marks the step as finished.
+     */
+    private void hideLoading() {
         DialogUtils.dismissDialog(loadingDialog);
-        loadingDialog = LoadingDialogs.createDialog(mContext, "正在配对");
-    }
-
-    @Override
-    public void showScanning() {
-        DialogUtils.dismissDialog(loadingDialog);
-    }
-
-    /**
-     * Adapter callback for a row's disconnect action; the device is disconnected only after the
-     * user confirms in the dialog.
-     */
-    @Override
-    public void disconnectDevice(BluetoothDevice device) {
-        showDisconnectDialog(device);
-    }
-
-    /**
-     * Opens a loading dialog and then asks the presenter to connect; a later presenter callback
-     * dismisses the dialog.
-     */
-    @Override
-    public void connectDevice(BluetoothDevice device) {
-        loadingDialog = LoadingDialogs.createDialog(mContext, "正在连接中");
-        bluetoothPresenter.connect(device);
+        loadingDialog = null;
     }
 
     /**
